Leaving the how-cloud-works lesson through the exit interstitial does not behave like leaving it normally. When the ad has loaded, the screen closes without the in-and-out transition that a plain back press plays. The ad's close handling is also only hooked up after the ad has already been shown. Both exit paths should end the lesson the same way, and the close handling should be in place before the ad can appear.

Today `onBackPressed` has two paths. If `interstitial_cloud_tutorials_how_work.isLoaded()` is true, it calls `show()` and only then attaches an `AdListener` whose `onAdClosed` calls `finish()`. Otherwise it calls `super.onBackPressed()` followed by `Animatoo.animateInAndOut(Cloud_Tutorials_How_work.this)`. So the same user action, backing out of the lesson, ends with a different transition depending on whether the ad happened to load. The ad path closes the activity with the default animation. The plain path plays the in-and-out animation.

The ordering is also backwards. The listener is registered after `show()` has been called. It probably works in practice because the ad activity opens asynchronously. Still, the listener that ends the activity does not exist yet at the moment the ad is asked to appear, and a fresh listener object is created on every back press that takes the ad path. The listener does not depend on anything known only at back-press time. It only needs the activity, so it can be registered once, right after the interstitial is created in `onCreate`.

I will register the listener in `onCreate`, directly after `setAdUnitId` and before `loadAd`. In `onAdClosed` it calls `finish()` and then `Animatoo.animateInAndOut(Cloud_Tutorials_How_work.this)`. That mirrors the else branch, which also lets the activity finish first and then applies the transition. `onBackPressed` then shrinks to `show()` in the loaded case and is unchanged otherwise.

I considered keeping the listener in `onBackPressed` and just moving it above `show()` with the animation added. That would fix both symptoms, but it still rebuilds the listener on every back press and keeps setup logic in an event handler. Another option is a shared helper that both branches call to leave the screen. I rejected it because the two branches legitimately end differently: one uses `super.onBackPressed()`, the other uses `finish()` from a callback. A helper would hide that difference without removing any duplication worth the name.

Edge cases are few. `onAdClosed` only fires after the ad has been shown, so registering the listener before loading cannot end the activity early. A failed load simply leaves `isLoaded()` false, and the else branch runs as before. Since each activity instance builds its own interstitial, the listener belongs to that instance only.

For example, suppose the ad has loaded, the user presses back, and then dismisses the ad. Today the activity finishes with no custom transition. After the change it finishes and plays the in-and-out animation. If the ad has not loaded, a back press behaves exactly as now. A test should pin down that dismissing the ad finishes the activity, and that pressing back with no loaded ad still finishes it.

@@ -35,6 +35,16 @@
         interstitial_cloud_tutorials_how_work= new InterstitialAd(Cloud_Tutorials_How_work.this);
         AdRequest adrequest_cloud_tutorials_how_work = new AdRequest.Builder().build();
         interstitial_cloud_tutorials_how_work.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // The listener is attached before the ad is loaded or shown; its only job is to end the
+        // activity once the user dismisses the ad, with the same transition as a plain back press.
+        interstitial_cloud_tutorials_how_work.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+                Animatoo.animateInAndOut(Cloud_Tutorials_How_work.this);
+            }
+        });
         interstitial_cloud_tutorials_how_work.loadAd(adrequest_cloud_tutorials_how_work);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView_cloud_tutorials_how_work=findViewById(R.id.AdView_cloud_tutorials_how_work);
@@ -55,15 +65,6 @@
     public void onBackPressed() {
         if (interstitial_cloud_tutorials_how_work.isLoaded()) {
             interstitial_cloud_tutorials_how_work.show();
-            // The listener is attached after show(); its only job is to end the activity once the
-            // user dismisses the ad.
-            interstitial_cloud_tutorials_how_work.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
             Animatoo.animateInAndOut(Cloud_Tutorials_How_work.this);
